The key-value store can delete every entry whose key starts with a given prefix, but it cannot read them. Screens store one finished or unfinished paper per key, built from the user id, a fixed word and the paper id. Listing them all means the caller must already know every id and fetch each key separately. I want prefix-based reads: the raw strings for all keys under a prefix, and the same entries parsed as objects of a given class. They should use the same matching as prefix deletion, come back in a stable order, and never fail loudly.

The store keeps one string per key in a table reached through an ORMLite DAO. Writes go through the private put, which calls createOrUpdate. Reads go through getString, which calls queryForId. Every read is a single key lookup. The only operation that works on a group of keys is deleteByPrefix. It builds a DeleteBuilder, adds a LIKE condition on the "key" column with keyPrefix + "%", and returns the number of rows removed.

The callers store objects under composite keys: a user id, then a word such as "exercisefinished", "exerciseunfinished" or "jamfinished", then a paper or jam id. Those objects are written with putObject. Reading them back needs the full key, which needs the id. So a screen that wants every finished paper for the current user has no way to ask the store for them. The store holds the data, and a prefix like the user id plus "exercisefinished" names exactly the wanted group. That asymmetry with deleteByPrefix is the gap.

I plan two public getters and one private query. getStringsByPrefix returns the raw stored values. getObjectsByPrefix converts each value with Gson into the requested class. Both sit on a private queryByPrefix. It builds a QueryBuilder from the DAO, orders by "key" ascending, adds the same LIKE condition and returns the rows as KvBean. An SQLException is passed to ErrorReporter and an empty list comes back, matching how deleteByPrefix swallows it and returns 0.

The LIKE pattern should not be spelled twice. I am moving keyPrefix + "%" into a small private prefixPattern helper and calling it from deleteByPrefix and the query. The pattern deleteByPrefix uses does not change, so its behaviour stays exactly as it is. The existing comment already warns that "%" or "_" inside the prefix act as wildcards. I keep that wording, because the same caveat now applies to the new getters. Escaping those characters would be a fair improvement, but it would change which rows deleteByPrefix removes, which is not what this task asks for.

Why a separate getObjectsByPrefix instead of reusing getList? getList reads one key whose value is a JSON array and splits it into elements. Prefix reads are the other way round: many keys, each holding one JSON object as written by putObject. Reusing getList would mean joining the values into an array string and parsing it again, which is wasteful and fragile. Converting each value on its own with JsonUtil.getGson(), the same Gson getList reads with, is simpler. It also lets one corrupt row be skipped without losing the rest.

That per-row isolation sets the error handling. gson.fromJson throws JsonSyntaxException for text that is not valid JSON for the class, so I catch that, report it and move on. It needs a new import from the Gson library the class already uses. A null value, and a value that parses to null, are skipped. putObject(k, null) stores the text "null", and adding a null element would only push a check onto every caller. getStringsByPrefix adds bean.getValue() as it is, since it is the raw view and getString returns the same values without filtering.

Ordering by key ascending makes the result deterministic instead of whatever order the database returns. The order is plain string order, not numeric. With rows "42exercisefinished12" and "42exercisefinished7", the prefix "42exercisefinished" returns the value for 12 first, then the value for 7. I will say in the comment that the list is ordered by key so callers know not to expect numeric id order.

Here is an example with three rows: "42exercisefinished7" and "42exercisefinished12" each holding a PaperPdfBean JSON object, and "42exerciseunfinished3". Today no call returns the first two unless the caller already has the ids 7 and 12. After the change, getObjectsByPrefix("42exercisefinished", PaperPdfBean.class) returns two beans, for 12 then 7. The "unfinished" row is left out because its key does not start with the prefix. A prefix that matches nothing, such as "99jamfinished", gives an empty list, never null, like getList for an absent key.

The DAO is held raw, so queryBuilder() returns a raw QueryBuilder. Assigning it to QueryBuilder<KvBean, String> is the same unchecked assignment deleteBuilder already relies on, and query() then yields List<KvBean>. The constructor bounds the bean class by KvBean, so the rows really are KvBean subclasses and getValue is safe to call. I use addAll into a list created up front, so an exception part-way through still leaves a valid empty list to return.

Apart from the new code, a few comments have to follow. The class header says most failures are swallowed and lists what callers get. I am adding a line saying that values under a shared prefix can be read together, matched the same way as deleteByPrefix. The comment on putObject says it pairs with getList. I am extending it to say that objects stored one per key can be read back together with getObjectsByPrefix, so the write side points at its new reader.

Nothing existing changes for current callers. putInt, putLong, putObject, getString, getInt, getLong, getList and delete keep their code. deleteByPrefix keeps its pattern and return value, and only gets its string through the helper. No stored format changes: values are still written as decimal text or as JSON from JsonUtil.getDoubleGson(), and the new getters only read them.

A test should cover several cases. Put three objects under two prefixes and check that getObjectsByPrefix returns only the matching ones, in key string order. Store invalid JSON under a matching key and check that the other objects still come back. Store null through putObject and check that it is skipped. Check that an unmatched prefix gives an empty, non-null list, and that getStringsByPrefix returns the exact stored text. Finally, check that deleteByPrefix still removes and counts the same rows, so the shared helper changed nothing there.

@@ -1,16 +1,20 @@
 /*
  * Keeps string values under string keys in a database table through an ORMLite DAO, storing ints
  * and longs as decimal text and objects as JSON. Each getter reads the stored string and parses
- * it, falling back to the caller's default. Most failures are passed to ErrorReporter and
- * swallowed, so callers get false, 0, the default or an empty list instead of an exception.
+ * it, falling back to the caller's default. Values under keys that share a prefix can also be
+ * read together, matched the same way as deleteByPrefix. Most failures are passed to
+ * ErrorReporter and swallowed, so callers get false, 0, the default or an empty list instead of
+ * an exception.
  */
 package unnamed;
 
 import com.vallenix.android.essay.storage.table.KvBean;
 import com.vallenix.android.essay.storage.table.KvDbBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
 
     public boolean putObject(String k, Object o) {
         // Pairs with getList: a collection stored here as a JSON array is read back element by
-        // element there.
+        // element there. Single objects stored one per key under a shared prefix are read back
+        // together by getObjectsByPrefix.
         return put(k, JsonUtil.getDoubleGson().toJson(o));
     }
 
@@ -139,6 +144,69 @@
     }
 
     // =================
+    // get by prefix
+
+    /**
+     * Returns the stored values of all keys starting with keyPrefix, ordered by key as text (so
+     * "a12" comes before "a7"). The prefix is matched with SQL LIKE exactly as in deleteByPrefix.
+     * No match or a failed query gives an empty list, never null.
+     */
+    public List<String> getStringsByPrefix(String keyPrefix) {
+        List<String> values = new ArrayList<String>();
+        for (KvBean bean : queryByPrefix(keyPrefix)) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the same rows as getStringsByPrefix, in the same order, and converts each value into
+     * tClass.
+     */
+    public <T> List<T> getObjectsByPrefix(String keyPrefix, Class<T> tClass) {
+        Gson gson = JsonUtil.getGson();
+        List<T> list = new ArrayList<T>();
+        for (KvBean bean : queryByPrefix(keyPrefix)) {
+            String v = bean.getValue();
+            if (v == null) {
+                continue;
+            }
+            try {
+                // Each value is converted on its own, so an unreadable row is reported and
+                // skipped without losing the others; values stored as JSON null are skipped too.
+                T item = gson.fromJson(v, tClass);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return list;
+    }
+
+    private List<KvBean> queryByPrefix(String keyPrefix) {
+        List<KvBean> beans = new ArrayList<KvBean>();
+        try {
+            QueryBuilder<KvBean, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("key", true);
+            queryBuilder.where().like("key", prefixPattern(keyPrefix));
+            beans.addAll(queryBuilder.query());
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
+        return beans;
+    }
+
+    /**
+     * LIKE pattern shared by the prefix getters and deleteByPrefix, so they always match the same
+     * keys.
+     */
+    private static String prefixPattern(String keyPrefix) {
+        return keyPrefix + "%";
+    }
+
+    // =================
     // delete
 
     public boolean delete(String k) {
@@ -156,10 +224,10 @@
         int numDelete = 0;
         try {
             DeleteBuilder<KvBean, String> deleteBuilder = dao.deleteBuilder();
-            // SQL LIKE matching, so "user_" finds keys starting with it; a "%" or "_" inside the
-            // prefix also acts as a wildcard. The count of deleted rows is returned, or 0 after an
-            // SQLException.
-            deleteBuilder.where().like("key", (keyPrefix + "%"));
+            // SQL LIKE matching through prefixPattern, the same as the prefix getters, so "user_"
+            // finds keys starting with it; a "%" or "_" inside the prefix also acts as a wildcard.
+            // The count of deleted rows is returned, or 0 after an SQLException.
+            deleteBuilder.where().like("key", prefixPattern(keyPrefix));
             numDelete = deleteBuilder.delete();
         } catch (SQLException e) {
             ErrorReporter.report(e);
